The filled dot that marks the selected page jumps straight from one slot to the next. While the user drags between pages, or while an animated page change runs, the dot gives no hint of how far the move has gone, so it looks detached from the pager. Let a screen ask for the selected dot to travel with the pages, in both orientations, and settle on the current page once the pager comes to rest. Screens that do not ask must keep the jumping dot, and the unselected dots must stay as they are.

The selected circle takes its place from one number, `mViewPager.getCurrentItem() * gapSize`. That product is added to `longOffset` on the horizontal or the vertical axis. The current item is a whole page index, so the circle can only ever stand exactly on a slot. The comment beside it says as much: no scroll offset is involved, and the dot jumps rather than slides. Nothing is miscalculated here. The fraction of a page is simply absent from the sum.

Take a horizontal row with `longOffset` at 112 and `gapSize` at 28. The user drags from page 0 towards page 1 and is a quarter of the way there. The current item is still 0, so `cx` is 0 and the dot is drawn at 112, as if nothing were happening. When the user lets go at 0.6 of the way, the pager picks page 1 as its current item and starts settling. The next draw puts the dot at 140, while the pages still have 0.4 of the distance to cover.

The missing fraction already has a public route. The parent is an indicator that listens to the pager, and `onPageScrolled` delivers a page index plus an offset between 0 and 1. Adding the two gives a position measured in slots, which is the same unit the current item uses, so it can stand in the same multiplication. At 0.25 the sum is 0.25 times 28, or 7, and the dot goes to 119. At 0.6 it goes to 128.8, and as the reports reach 1.0 it arrives at 140 together with the page.

The code hints at another route. `init()` fetches paints with `getFieldObject`, and the parent probably keeps a scroll offset of its own that could be fetched the same way. I don't want that. It would tie this class to more private names and mean a reflective read on every frame of a swipe, when the same figures arrive as arguments to a method I can override. Calling `super` first in each override leaves whatever the parent does with these events intact.

Sliding has to be a choice. Every screen using this indicator gets a jumping dot today, and some may rely on that look, so the new flag starts as false. With it off, `getSelectedPosition` returns the current item and `cx` comes to the same value as before. The library also has a snap setting of its own, but the selected dot's position here does not consult it. Starting to honour it would probably change screens that never touched it, so a separate setter, `setSlideSelected`, is the safer way to ask.

The position reported by the pager should only count while the pager is moving. At rest I keep the current item as the authority, because the two can differ. If an adapter makes its pages narrower than the pager, the last page can be current while the first visible page is an earlier one, and a dot placed from the scroll would then stop between slots for good. So I record the state from `onPageScrollStateChanged` and return to the current item whenever it is `SCROLL_STATE_IDLE`. With such narrow pages the dot may make a small hop at the end, which I accept in exchange for always resting on the right slot.

That return to the current item needs a redraw of its own. The last scroll report and the change to idle are separate events, and nothing promises that something else repaints after the second one. Both overrides therefore call `invalidate()` when sliding is on. When it is off they only store values, so the extra repaints fall solely on screens that asked for the motion. The setter also invalidates, so the choice shows without waiting for a swipe.

I store the reports even while sliding is off or the pager is idle. An animated change of page moves the state to settling and updates the current item before the first scroll report of that animation arrives. A draw in that gap must show the dot where it was, not where it is going. If page 0 was the last thing reported and the target is page 2, the stored 0.0 keeps the dot at 112 for that frame, and it then passes 140 on its way to 168. Recording everything also means that turning the option on in the middle of a drag works at once.

There is one moment with nothing to remember: the indicator may be attached to a pager that has not reported any scroll since. A default of zero would claim the first page, which is wrong if the pager already stands on page 3. I start `mScrolledTo` at a negative value and treat that as no report yet, falling back to the current item. The worst that follows is the present jump, once, until the first report comes in.

The number of pages can also shrink while a move is under way, which leaves a remembered position past the end of the row. Capping it at `count - 1` handles this: a stored 3.5 with 3 pages left gives 2, the last slot, and not a filled dot hanging in empty space. The count is passed in from `onDraw`, so the cap and the drawn row agree on the same figure. Orientation needs no separate handling, since `cx` feeds both branches already.

The comments that describe the placement have to follow the behaviour. The header says the filled circle is at the current item, and the note in `onDraw` says it never slides. Both hold only for the default from now on, so each gets wording that covers the two modes.

A test can feed the two callbacks directly and record the centre of the last circle drawn on a canvas. It should pin the dot to the current item with the option off, at 0.25 of a gap when 0, 0.25 is reported in the dragging state, and back on the current item after idle. Further cases worth having are a moving state with no earlier scroll report, a reported position beyond the last page, and the vertical layout.

@@ -2,7 +2,9 @@
  * Redraws the dots of a CirclePageIndicator with a fixed 10 dp gap between circles, reusing the
  * parent's paints and ViewPager. The parent keeps these in private fields, so they are read by
  * reflection. The three paints are read once at construction, and the pager is read lazily in
- * onDraw. An unselected circle is drawn for every page, then a filled circle at the current item.
+ * onDraw. An unselected circle is drawn for every page, then a filled circle for the selected page.
+ * The filled circle sits at the current item and jumps between slots, unless setSlideSelected turns
+ * sliding on; it then follows the pager while a swipe or an animated page change is running.
  */
 package com.norvitix.android.ui.activity.widget;
 
@@ -28,6 +30,13 @@
   private Paint mPaintFill;
   private ViewPager mViewPager;
 
+  // Whether the selected circle follows the pager between slots instead of jumping.
+  private boolean mSlideSelected = false;
+  private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+  // Last position reported by the pager, as page index plus the fraction scrolled towards the next
+  // page. Negative until the first report.
+  private float mScrolledTo = -1f;
+
   public CircleGapPageIndicator(Context context) {
     super(context);
     init();
@@ -47,6 +56,20 @@
     mPaintStroke = (Paint) getFieldObject("mPaintStroke");
     mPaintPageFill = (Paint) getFieldObject("mPaintPageFill");
     mPaintFill = (Paint) getFieldObject("mPaintFill");
+  }
+
+  /**
+   * Chooses how the selected circle moves from page to page. When true it slides along with the
+   * pager during a swipe or an animated page change. When false, the default, it jumps to the
+   * current item.
+   */
+  public void setSlideSelected(boolean slideSelected) {
+    mSlideSelected = slideSelected;
+    invalidate();
+  }
+
+  public boolean isSlideSelected() {
+    return mSlideSelected;
   }
 
   @Override
@@ -143,9 +166,9 @@
     }
 
     // Draw the selected circle
-    final float cx = mViewPager.getCurrentItem() * gapSize;
-    // The selected dot is placed by the current item alone, with no scroll offset, so it jumps
-    // between slots rather than sliding during a swipe.
+    // By default the selected dot is placed by the current item alone, so it jumps between slots.
+    // With sliding on, a moving pager gives a fractional position and the dot lies between slots.
+    final float cx = getSelectedPosition(count) * gapSize;
     if (getOrientation() == HORIZONTAL) {
       dX = longOffset + cx;
       dY = shortOffset;
@@ -154,6 +177,40 @@
       dY = longOffset + cx;
     }
     canvas.drawCircle(dX, dY, getRadius(), mPaintFill);
+  }
+
+  @Override
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    // Recorded even when sliding is off or the pager is idle, so that the next move starts from
+    // the right place.
+    mScrolledTo = position + positionOffset;
+    if (mSlideSelected) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+    super.onPageScrollStateChanged(state);
+    mPagerState = state;
+    if (mSlideSelected) {
+      // Coming to rest hands the placement back to the current item, which needs a redraw.
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the position of the selected circle, counted in slots from the first circle. It is the
+   * current item, or a fractional position while sliding is on and the pager is moving. The result
+   * never lies past the last page.
+   */
+  private float getSelectedPosition(int count) {
+    if (!mSlideSelected || mPagerState == ViewPager.SCROLL_STATE_IDLE || mScrolledTo < 0) {
+      return mViewPager.getCurrentItem();
+    }
+    // The page count may have dropped since the last report.
+    return Math.min(mScrolledTo, count - 1);
   }
 
   /**
